The dashed arrow styles (modes 0 and 1) always derive their dash unit from the stroke size: five times the size for mode 0 and the size itself for mode 1. A caller cannot ask for shorter or longer dashes without also changing the line width. We want an optional dash length that can be set when the arrow is created. It should apply to the line, the head and the end stroke alike so that all three still share one pattern. Existing constructors and every other mode must keep drawing exactly as they do today.

Modes 0 and 1 build their dash patterns the same way in three places. The unit comes from the size: `5.0f * s` (or `s*5`) for mode 0, and plain `s` for mode 1. The segment length is passed to `BaseArrow.clampLength` with a floor of a fixed multiple of `s` plus that unit: 3.5s for mode 0 and 1.5s for mode 1. The unit is taken off the clamped length when it is larger, and the result feeds `setDash(unit, alen, alen/2 + unit)`. In mode 0 the same three values also go into a `TriangleHead` for the head and the end stroke.

Nothing outside these expressions influences the unit. The only way to get different dashes is to change `size`, but that is also the line width. A thin line with long dashes, or a thick one with short dashes, simply cannot be expressed. That is the gap I want to close.

The values are tied to `size`, so the obvious first idea is a multiplier on the existing factor. I prefer an absolute dash length instead. Callers think in drawing units when they ask for a dash, and an absolute value means the same thing in both modes. A multiplier would mean "times five" in one mode and "times one" in the other. I keep the default behaviour by treating a non-positive value as "use the built-in unit". The test is `dashLength > 0.0f`, so NaN also falls back, because the comparison is false.

The field is final, like `mode`, because the class already treats its style as fixed per instance. The two constructors that do not take a mode set it to 0.0f. The existing four-argument constructor delegates to a new five-argument one with 0.0f. That keeps its signature and behaviour, and it gives callers one obvious place to pass a custom length. The javadoc on the four-argument constructor currently says it is the only one that sets mode. That stops being true once a second constructor takes a mode, so I reword it.

The six copies of the clamp-and-subtract logic are where the new value must be honoured. Patching each copy by hand invites exactly the drift that would break the "head matches line" promise in mode 0. So I move the computation into one private helper. It takes the segment, the mode's default unit and the extra part of the floor, and returns unit, gap and third value as a three-element array. Each caller passes its current constants: `5.0f * s` (or `s*5`, same value) with `3.5f * s` for mode 0, and `s` with `1.5f * s` for mode 1. I order the floor as `floorExtra + unit`, matching the existing `3.5f * s + l` and `1.5f * s + s`. With no custom length the floats come out bit for bit as today.

The helper applies to modes 0 and 1 only. Mode 3 has no dash unit at all: its first dash value is 0, so a length has no meaning there. Modes 2 and 4 are solid. The field's javadoc says the other modes ignore it.

Take mode 0 with s = 1 and no custom length. The unit is 5 and the floor is 8.5. The existing comment's case, where the clamp returns 20, still gives alen 15 and a third value of 12.5, both now and after the change. With `dashLength` 2 the unit is 2 and the floor becomes 3.5 + 2 = 5.5. For a segment of length 20, which presumably clamps to itself since it is above the floor, alen becomes 18 and the third value 9 + 2 = 11. The `TriangleHead` for the head and the end stroke receives the same 2, 18 and 11, because both call the helper with the same arguments as the line.

For mode 1 with s = 2 and the comment's clamped length of 9, the default path still gives alen 7 and a third value of 5.5. With `dashLength` 3 the floor is 3 + 3 = 6. A length-9 segment then yields alen 6 and a third value of 3 + 3 = 6. The line width stays s = 2 throughout, which is the whole point.

Keeping the floor as "extra plus unit" matters for a custom unit too. The clamped length is always at least the unit plus a positive multiple of `s`, so the `alen > unit` guard still holds. The subtraction leaves alen at least 3.5s or 1.5s, never zero or negative. This assumes `clampLength` really enforces its second argument as a minimum, which the existing comments imply; I still need to check that against `BaseArrow`.

In `drawArrowHead` mode 1 the local `dx` and `dy` are still needed for the `Segment` passed to `drawShaft`, so they stay. In `drawLine` mode 1 and `drawEndStroke` mode 1 they served only the length calculation, and the helper now does that. In `drawEndStroke` mode 1 the dash is computed from the original endpoints, as before. The stroke itself still runs between the points from `headPoints`, which I do not touch.

The comments that state the unit as a fixed multiple of `s` need to mention the override, or they become misleading. That covers the mode 0 line comment, the mode 1 line comment, and the mode 1 head comment about "1.5 * s + s". The mode 0 head and end-stroke comments about matching dashes stay true, and I reword them to refer to the shared values. `getType` keys only on `mode`, so the reported type does not change with a custom dash length. That seems right, since the style family is the same.

A test should pin down a few things. First, the existing constructors draw identical dash calls to before: mode 0 with s = 1 yields the unit 5, and mode 1 yields the unit s. Second, a positive `dashLength` reaches `setDash` in the line and the end stroke, and reaches the `TriangleHead` in mode 0, all with the same triple. Third, zero, negative and NaN lengths behave like the default. Fourth, modes 2, 3 and 4 produce the same canvas calls whatever length is given.

@@ -24,25 +24,62 @@
      */
     public final int mode;
 
+    /**
+     * Dash unit for the dashed modes 0 and 1. Zero, a negative value or NaN keeps the built-in
+     * unit of the mode: five times the size for mode 0 and the size itself for mode 1. The other
+     * modes ignore it.
+     */
+    public final float dashLength;
+
 	/**
 	 * Uses mode 4, so the line is solid, and the head and end stroke are filled quadrilaterals.
 	 */
 	public ArrowHead() {
 		super(StrokeKind.DEFAULT, 0.5f);
         mode = 4;
+        dashLength = 0.0f;
 	}
 
   public ArrowHead(StrokeColor type, float size) {
 		super(type, size);
         mode = 4;
+        dashLength = 0.0f;
 	}
 
   /**
-   * The only constructor that sets mode; the others fix it at 4.
+   * Sets mode and keeps the built-in dash unit of that mode; the constructors without a mode fix
+   * it at 4.
    */
   public ArrowHead(StrokeColor type, float size, float opacity, int mode) {
+    this(type, size, opacity, mode, 0.0f);
+  }
+
+  /**
+   * Sets mode and the dash unit used by modes 0 and 1. A positive dashLength replaces the built-in
+   * unit in the line, the head and the end stroke alike, so the three parts keep one pattern.
+   */
+  public ArrowHead(StrokeColor type, float size, float opacity, int mode, float dashLength) {
     super(type, size, opacity);
     this.mode = mode;
+    this.dashLength = dashLength;
+  }
+
+  /**
+   * Returns the dash unit, the gap and the third dash value shared by the line, head and end
+   * stroke of modes 0 and 1. The unit is dashLength when it is positive and defaultUnit otherwise;
+   * the segment length is clamped to at least floorExtra plus the unit, and the unit is then taken
+   * off it when the clamped length exceeds the unit.
+   */
+  private float[] dashValues(float x1, float y1, float x2, float y2, float defaultUnit,
+      float floorExtra) {
+    final float unit = dashLength > 0.0f ? dashLength : defaultUnit;
+    final float dx = x2 - x1;
+    final float dy = y2 - y1;
+    float alen = BaseArrow.clampLength(Math.sqrt(dy*dy + dx*dx), floorExtra + unit);
+    if (alen > unit) {
+      alen -= unit;
+    }
+    return new float[]{unit, alen, alen/2 + unit};
   }
 
   /**
@@ -55,20 +92,16 @@
     final HeadGeometry com = geometry;
     switch (mode) {
     case 0: {
-        // Dash unit for mode 0 is five times the size: with s = 2, l = 10.
-        final float l = 5.0f * s;
-        final float dx = x2 - x1;
-        final float dy = y2 - y1;
+        // Default dash unit for mode 0 is five times the size: with s = 2, l = 10. A positive
+        // dashLength takes its place.
         // The floor passed to clampLength is 3.5s + l; if it returns 20 with s = 1 (l = 5), alen
-        // becomes 15 and the third dash value is 15 / 2 + 5 = 12.5.
-        float alen = BaseArrow.clampLength(Math.sqrt(dy*dy + dx*dx), 3.5f * s + l);
-        // The subtraction happens only when the clamped length exceeds l, so alen never turns zero
-        // or negative here.
-        if (alen > l) {
-          alen -= l;
-        }
+        // becomes 15 and the third dash value is 15 / 2 + 5 = 12.5. The subtraction happens only
+        // when the clamped length exceeds l, so alen never turns zero or negative here.
+        final float[] dash = dashValues(x1, y1, x2, y2, 5.0f * s, 3.5f * s);
+        final float l = dash[0];
+        final float alen = dash[1];
         StrokeColor stroke = com.stroke;
-        float dashGap = alen/2 + l;
+        float dashGap = dash[2];
         g.saveState();
         g.setPaint(stroke, false);
         // This branch sets alpha itself through a fresh GraphicsState, and only when it is below
@@ -88,19 +121,15 @@
         break;
       }
     case 1: {
-        final float dx = x2 - x1;
-        final float dy = y2 - y1;
-        // Same pattern as mode 0 with the dash unit equal to s, so the floor is 2.5s: with s = 2
-        // and a clamped length of 9, alen is 7 and the third dash value is 5.5.
-        float alen = BaseArrow.clampLength(Math.sqrt(dy*dy + dx*dx), 1.5f * s + s);
-        if (alen > s) {
-          alen -= s;
-        }
+        // Same pattern as mode 0 with the default dash unit equal to s, so the floor is 2.5s: with
+        // s = 2 and a clamped length of 9, alen is 7 and the third dash value is 5.5. A positive
+        // dashLength u replaces the unit and makes the floor 1.5s + u.
+        final float[] dash = dashValues(x1, y1, x2, y2, s, 1.5f * s);
         g.saveState();
         g.setLineWidth(s);
         g.setPaint(com.stroke, false);
         com.applyPaint(g, true);
-        g.setDash(s, alen, alen/2 + s);
+        g.setDash(dash[0], dash[1], dash[2]);
         g.moveTo(x1, y1);
         g.lineTo(x2, y2);
         g.stroke();
@@ -224,33 +253,25 @@
     final HeadGeometry com = geometry;
     switch (mode) {
     case 0: {
-        final float l = s*5;
-        final float dx = x2 - x1;
-        final float dy = y2 - y1;
-        float alen = BaseArrow.clampLength(Math.sqrt(dy*dy + dx*dx), 3.5f * s + l);
-        if (alen > l) {
-          alen -= l;
-        }
-				// The TriangleHead gets the same l, alen and alen/2 + l that drawLine uses in mode
-				// 0, so its dashes match the line's.
-				TriangleHead arrowTri = new TriangleHead(com.stroke, size, com.alpha, l,
-					alen,  alen/2 + l);
+				// The TriangleHead gets the same unit, gap and third dash value that drawLine uses
+				// in mode 0, custom dashLength included, so its dashes match the line's.
+				final float[] dash = dashValues(x1, y1, x2, y2, s*5, 3.5f * s);
+				TriangleHead arrowTri = new TriangleHead(com.stroke, size, com.alpha, dash[0],
+					dash[1], dash[2]);
         arrowTri.drawArrowHead(g, x1, y1, x2, y2, x3, y3, x4, y4, ray, d1, d2);
         break;
       }
     case 1: {
         final float dx = x2 - x1;
         final float dy = y2 - y1;
-        // The minimum here is 1.5 * s + s, the same as the line and end stroke in mode 1.
-        float alen = BaseArrow.clampLength(Math.sqrt(dy*dy + dx*dx), 1.5f * s + s);
-        if (alen > s) {
-          alen -= s;
-        }
+        // The minimum here is 1.5 * s plus the dash unit, the same as the line and end stroke in
+        // mode 1.
+        final float[] dash = dashValues(x1, y1, x2, y2, s, 1.5f * s);
         g.saveState();
 			  g.setLineWidth(s);
 			  g.setPaint(com.stroke, false);
         com.applyPaint(g, true);
-			  g.setDash(s, alen, alen/2 + s);
+			  g.setDash(dash[0], dash[1], dash[2]);
         // The segment is passed as a start point plus the deltas dx and dy. The state saved above
         // holds the width, paint and dash set here when drawShaft is called.
         drawShaft(g, new Segment(x1, y1, dx, dy), new float[]{x3,x4}, new float[]{y3,y4}, ray, d1, d2);
@@ -597,27 +618,16 @@
 
     switch (mode) {
     case 0: {
-        final float l = s*5;
-        final float dx = x2 - x1;
-        final float dy = y2 - y1;
-        float alen = BaseArrow.clampLength(Math.sqrt(dy*dy + dx*dx), 3.5f * s + l);
-        if (alen > l) {
-          alen -= l;
-        }
 				// Built with the same values as the mode 0 head and line, so all three parts of
-				// mode 0 share one dash pattern.
-				TriangleHead arrowTri = new TriangleHead(com.stroke, size, com.alpha, l,
-					alen,  alen/2 + l);
+				// mode 0 share one dash pattern, custom dashLength included.
+				final float[] dash = dashValues(x1, y1, x2, y2, s*5, 3.5f * s);
+				TriangleHead arrowTri = new TriangleHead(com.stroke, size, com.alpha, dash[0],
+					dash[1], dash[2]);
         arrowTri.drawEndStroke(g, x1, y1, x2, y2, ray, d1, d2);
         break;
       }
     case 1: {
-        final float dx = x2 - x1;
-        final float dy = y2 - y1;
-        float alen = BaseArrow.clampLength(Math.sqrt(dy*dy + dx*dx), 1.5f * s + s);
-        if (alen > s) {
-          alen -= s;
-        }
+        final float[] dash = dashValues(x1, y1, x2, y2, s, 1.5f * s);
 				// The first four entries of headPoints are two endpoints, and the dashed stroke
 				// runs between them rather than along the original line.
 				float[] p2 = headPoints(x1, y1, x2, y2, ray);
@@ -630,7 +640,7 @@
 			  g.setLineWidth(s);
 			  g.setPaint(com.stroke, false);
         com.applyPaint(g, true);
-			  g.setDash(s, alen, alen/2 + s);
+			  g.setDash(dash[0], dash[1], dash[2]);
 			  g.moveTo(x12, y12);
 			  g.lineTo(x22, y22);
 			  g.stroke();
